When a thaw succeeds, observers learn only that it happened. Nothing updates the freeze info, so a screen showing it can keep stale figures until it asks again. Let callers optionally have the freeze info reloaded as part of a successful thaw, with the finished loading status held back until the fresh info has arrived. Thaw requests that don't ask for this must behave as they do today.

requestThawReward parses the decrypted response into Unit and posts the result to its LiveData, then posts RequestStatusBean(1) to mLoadingStatusLiveData. As the comment beside the parse says, Unit yields no fields, so an observer gets a signal and no data. A successful thaw presumably changes what the freeze info request would return, yet nothing here fetches it again. Any info already on screen is therefore probably out of date once the thaw completes.

A caller could observe the thaw LiveData and call requestFreezeInfo itself, and FreezeActivity already uses both requests. The drawback is that the thaw posts RequestStatusBean(1) straight after its own value, so the loading state ends while the old figures are still showing, and a second status follows when the info arrives. Only the view model can hold the first status back, so the option belongs on requestThawReward. I add a Boolean parameter, refreshInfo, which defaults to false so that the existing call without arguments still compiles and behaves the same. I reuse requestFreezeInfo rather than repeat its API call and parsing inside the thaw coroutine. According to the class comment, it posts its own value, then the status, and routes its own errors.

With the present lines, requestThawReward() on a good response posts the thaw value and then RequestStatusBean(1), and no info request starts. With the new lines, the same call takes the else branch and gives exactly that. requestThawReward(refreshInfo = true) posts the thaw value and starts requestFreezeInfo without posting a status from the thaw. If that second request succeeds, the info observers receive a fresh RespFreezeInfoBean and RequestStatusBean(1) is posted once, after it.

The refresh sits in the inner onSuccess, so it runs only when decrypting, parsing and posting the thaw value have all worked. If one of them throws, the exception goes to externalExceptionProcess as before and no info request starts, which avoids mixing an error with a seemingly normal reload. If the thaw succeeds but the refresh fails, the thaw value has already been posted, and the failure arrives through the same error paths as any freeze info failure. An observer cannot tell from the error alone which request failed, but it does know that the thaw went through. An info request already in flight when the thaw starts could still deliver its older answer late; that risk exists with manual calls too, and I leave it alone.

The class comment says that each request posts RequestStatusBean(1) after a successful post, which stops being true for a refreshing thaw, so it needs a sentence on the exception. Tests should pin down that the default call makes no info request and posts the status once. With refreshInfo set to true, they should check that the info request follows the thaw and that the status is posted only after the info value. They should also check that a thaw response that fails to parse triggers no refresh.

@@ -2,7 +2,8 @@
  * Runs three piggy-bank requests (freeze, freeze info, thaw), each in an IO coroutine in
  * viewModelScope: call the API, decrypt the response's data, parse it with Gson and post it to a
  * lazily created UnPeekLiveData that the matching getter returns. After a successful post, each
- * posts RequestStatusBean(1) to the inherited loading-status LiveData. A ResponseErrorException
+ * posts RequestStatusBean(1) to the inherited loading-status LiveData. A thaw asked to refresh the
+ * freeze info leaves that status to the info request it starts instead. A ResponseErrorException
  * from the API call goes to mBaseErrorLiveData; any other failure, including decrypt or parse
  * errors, goes to externalExceptionProcess. The methods share no state beyond these LiveData, so
  * they can be called in any order.
@@ -121,8 +122,12 @@
 
     /**
      * 取冻结金额
+     *
+     * @param refreshInfo when true, a successful thaw is followed by [requestFreezeInfo], so
+     * observers of [getFreezeInfo] receive the info as it stands after the thaw. The loading
+     * status is then posted by that request, not by the thaw. A failed thaw refreshes nothing.
      */
-    fun requestThawReward() {
+    fun requestThawReward(refreshInfo: Boolean = false) {
         val liveData = thawRewardLiveData
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
@@ -136,7 +141,13 @@
                         GsonUtils.gson.fromJson(response.data.decrypt(), Unit::class.java)
                     )
                 }.onSuccess {
-                    mLoadingStatusLiveData.postValue(RequestStatusBean(1))
+                    if (refreshInfo) {
+                        // Posting the status here as well would end the loading state while the
+                        // old info is still showing; the info request posts it when it succeeds.
+                        requestFreezeInfo()
+                    } else {
+                        mLoadingStatusLiveData.postValue(RequestStatusBean(1))
+                    }
                 }.onFailure {
                     externalExceptionProcess(it, mLoadingStatusLiveData)
                 }
